The code input only shows digits. Nothing tells the screen that uses it when the user has typed something or has filled every box. The register screen has to read the raw text itself and decide whether it is long enough. There is also no simple way to empty the boxes after a wrong code, or to put a code in from outside, such as one read from an incoming SMS.

The widget should report each change and the moment the code is complete, say whether it is complete, and let callers clear it or set it. That way every screen that uses it handles a verification code the same way.

The view stacks a transparent EditText over a row of TextView boxes. A single TextWatcher rewrites every box in afterTextChanged. Box i shows character i, or an empty string once the text is shorter than i + 1. The box count and the LengthFilter both come from the same `number` read from app:code_number, which defaults to 4. So the text can never be longer than the row. That part is sound. What the view lacks is any way to get out of it. Callers only have getEditText() and getInputContent(), and the getInputContent javadoc says outright that it may hold fewer digits than there are boxes.

Because of that, every caller has to do the same work itself. The register screen calls checkVerificationCode with getInputContent() directly. So it probably either checks the length on its own, or sends incomplete codes to the presenter. It cannot react when the last digit lands, for example by starting the check at once or enabling a button, unless it adds its own TextWatcher through getEditText(). That would tie it to how the widget works inside. The widget already knows, in afterTextChanged, both the current text and how many boxes there are. That watcher is the natural place to report changes and completion.

I want a small listener interface nested in the view, with two callbacks. The first, onInput, fires after every change with the text typed so far, including after deletions. The second, onComplete, fires when the text length equals mBoxes.length. I call onInput first and then onComplete, so a caller that only tracks onInput still sees every state, and one that only cares about completion can ignore the rest. A single field, mListener, holds the listener. The watcher checks it for null, because nothing needs to be set for the view to work as it does today.

I considered exposing only a boolean isComplete() and letting callers poll it. That still forces them to hook into the EditText to know when to poll, so it does not remove the coupling. I keep isComplete() anyway, as a convenience for click handlers like the ones on the register screen. The callback is the main feature. I also considered firing onComplete only once per fill, tracked with a flag. But the LengthFilter already rejects a fifth digit on a four-box view, so while the text stays full it can only change by being replaced, as setInputContent does. Each time the text reaches full length is a real new completion, for example after a deletion and a retype, and reporting it again is correct. No flag is needed.

For clearing, clear() sets the EditText text to an empty string. That goes through the same watcher, so every box is emptied by the existing loop and the listener receives onInput(""). I do not clear the boxes separately. The watcher stays the one place that maps text to boxes, which matches the comment that every box is rewritten on each change.

For setting a code from outside, setInputContent(String) calls setText on the EditText and then moves the selection to the end of what was kept. TextView.setText runs the text through the view's InputFilters, so the LengthFilter truncates anything longer than the box count. The view's invariant holds without extra code. Moving the selection matters because the cursor is invisible. Without it, a user who then presses delete could remove a digit from the middle rather than the last one. I call setSelection with the length of the resulting text, not the argument, because that text may have been shortened. A null argument is treated as empty by TextView.setText, and the length then reads 0, so that is safe as well.

I also add getCodeLength(), which returns mBoxes.length. A caller can then validate or build messages without repeating the attribute value from the layout. It reads the array that was sized from `number`, so it always matches what is on screen.

Several comments need updating. The file header says the watcher copies the text into the boxes. It will also notify the listener, so I extend that sentence. The class javadoc describes only the boxes and the edit text, and now gains a sentence on the listener and on clearing or setting the code. The getInputContent javadoc keeps its warning and points to isComplete() as the way to check for a full code. Nothing about getEditText() or getInputContent() changes. The register screen's calls keep compiling and return the same raw text.

Take a worked example on a default view with four boxes. Today, typing 1, 2, 3, 4 fills the boxes "1", "1 2", "1 2 3", "1 2 3 4", and nothing else happens. getInputContent() returns "1234" only when someone asks. With the listener set, the same keystrokes give onInput("1"), onInput("12"), onInput("123"), onInput("1234") and then onComplete("1234"). Deleting once then gives onInput("123"), and isComplete() turns false.

A second example: setInputContent("123456") on the same view. The LengthFilter keeps "1234", the watcher fills all four boxes, and the listener gets onInput("1234") then onComplete("1234"). The selection sits at index 4. A following clear() empties all four boxes and reports onInput("").

There are a few edge cases. A listener set after text is already present receives nothing until the next change. I think that is acceptable and stays simple, and isComplete() covers the current state. Calling setInputContent or clear from inside a callback re-enters the watcher. Android allows setText in that position, so it does not break anything, but callers should be aware the callbacks fire again. Paste works through the same path, since the watcher sees it like any other edit.

Tests should check several things. The listener receives onInput on every change, deletions included. onComplete fires exactly when the length reaches getCodeLength(), after onInput for the same text. setInputContent truncates to the box count and leaves the selection at the end. clear() empties every box and reports an empty string. A view with no listener behaves exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Shows the digits typed into one hidden edit text as one character per box. The edit text lies
  * over the row of boxes with transparent text and background, so taps land on it and the keyboard
- * types into it. A text watcher copies its text into the boxes after each change.
+ * types into it. A text watcher copies its text into the boxes after each change and tells the
+ * listener, if one is set, what was typed and when every box is filled.
  */
 package com.belrera.shipper.common.widgets.verification;
 
@@ -25,12 +26,15 @@
 
 /**
  * Input of an SMS code: one box per digit (app:code_number, 4 by default) over a transparent
- * edit text that takes the typing.
+ * edit text that takes the typing. An {@link OnInputListener} hears about each change and about
+ * the moment the code is complete; {@link #clear()} and {@link #setInputContent(String)} reset or
+ * fill the code from outside.
  */
 public class VerificationCodeView extends RelativeLayout {
 
     private EditText mEditText;
     private TextView[] mBoxes;
+    private OnInputListener mListener;
 
     public VerificationCodeView(Context context) {
         this(context, null);
@@ -88,6 +92,14 @@
                 for (int i = 0; i < mBoxes.length; i++) {
                     mBoxes[i].setText(i < s.length() ? String.valueOf(s.charAt(i)) : "");
                 }
+                if (mListener != null) {
+                    String content = s.toString();
+                    mListener.onInput(content);
+                    // The length filter stops the text at the box count, so equality means full.
+                    if (content.length() == mBoxes.length) {
+                        mListener.onComplete(content);
+                    }
+                }
             }
         });
         // Same height as the boxes, so the tappable area covers the row.
@@ -99,9 +111,63 @@
     }
 
     /**
-     * The raw text, which may hold fewer digits than there are boxes.
+     * Sets the listener told about every change and about a completed code; null removes it.
+     */
+    public void setOnInputListener(OnInputListener listener) {
+        mListener = listener;
+    }
+
+    /**
+     * The number of boxes, which is also the longest code the view accepts.
+     */
+    public int getCodeLength() {
+        return mBoxes.length;
+    }
+
+    /**
+     * Whether every box holds a digit.
+     */
+    public boolean isComplete() {
+        return mEditText.getText().length() == mBoxes.length;
+    }
+
+    /**
+     * Empties every box. The listener hears an empty input.
+     */
+    public void clear() {
+        mEditText.setText("");
+    }
+
+    /**
+     * Puts a code in from outside, for example one read from an SMS. The length filter keeps at
+     * most one digit per box, and the listener is told as if the code had been typed.
+     */
+    public void setInputContent(String code) {
+        mEditText.setText(code);
+        // The cursor is hidden, so keep it at the end for a following delete to remove the last digit.
+        mEditText.setSelection(mEditText.getText().length());
+    }
+
+    /**
+     * The raw text, which may hold fewer digits than there are boxes; {@link #isComplete()} tells
+     * whether it fills them all.
      */
     public String getInputContent() {
         return mEditText.getText().toString();
     }
+
+    /**
+     * Told about the code as it is typed, deleted, cleared or set.
+     */
+    public interface OnInputListener {
+        /**
+         * Called after every change with the text typed so far, which may be empty.
+         */
+        void onInput(String content);
+
+        /**
+         * Called after {@link #onInput(String)} whenever the text fills every box.
+         */
+        void onComplete(String content);
+    }
 }
